In multi-pick mode the photo picker can keep counting photos that no longer exist. If a ticked photo is deleted elsewhere while the picker is open, it still takes up a place under the limit, still shows in the count, still goes to the preview and is still returned in the result.

Ticks should only stand for photos whose files are still there. Check this on reload, album change, tap, camera, preview and finish, return whatever remains in tap order, and do not let a vanished photo be ticked. Single-photo picking stays as it is.

The ticks of multi-pick mode live in mSelectedList, and today they are only ever compared with themselves. An entry goes in when a photo is tapped and comes out when the same photo is tapped again. The comment on the field says as much: only selectPhoto adds or removes entries. Nothing asks whether the photo behind an entry still exists, although a user can easily switch to a gallery or file manager and delete something while the picker waits in the background.

Every consumer of the list inherits that. onLoadPhotoList marks the freshly loaded beans by asking mSelectedList.contains, so a vanished photo simply finds no partner in the new list: its cell is gone from the grid, yet its entry stays. From then on the user has no cell to tap to get rid of it. The cap check in selectPhoto and the one in takeCameraAction both read mSelectedList.size(), finishSelectPhoto copies the whole list into the result, and clickToPreview only asks whether the list is empty before it collects paths.

Take a limit of 9 with nine photos ticked, and delete one of them outside the app. After a reload the grid shows eight ticks, but the list still holds nine entries, so 9 >= 9 is true and tapping another photo gives the limit toast. With the new behaviour the reload drops the dead entry, the list holds eight, 8 >= 9 is false and the tap is accepted as the ninth tick.

A second example is a single tick on a file such as /sdcard/a.png that is deleted before the user finishes. At present the list is not empty, so setResult receives one bean whose path leads nowhere, and the failure surfaces later in whichever screen tries to use it. Afterwards the check runs first, the list becomes empty, mSelectCount goes to 0 and nothing is returned, which is already how finishSelectPhoto treats an empty selection.

The tempting test is to compare against the photos that arrive in onLoadPhotoList and drop whatever is absent from them. I do not trust that. The grid can show one album, and changePhotoList hands over only that folder's photos, so absence from a list does not mean absence from the device. The file itself is the honest source. The bean carries a path, so isMissing asks File.exists and treats a null path as missing, because there is nothing such an entry could usefully return.

Pruning goes into one private method, dropMissingPhotos, which walks the list from the end so that removing by index never skips an entry. It clears the tick on each bean it drops and then sets mSelectCount from the remaining size, since the bound layout mirrors that number. The order of the survivors does not change, so ticks on A, B and C with B deleted become A and C, still in tap order.

There is a subtlety with bean instances. After a reload the grid holds new beans that are only equal to the ones in mSelectedList. Clearing the flag on the old instance would then leave the cell on screen ticked while the count falls. So restoring ticks has to do slightly more than it does now: when a displayed bean matches an entry, that entry is replaced by the displayed bean. Later pruning then clears the flag on the object the grid is actually holding.

That restore step is needed in both onLoadPhotoList and changePhotoList, which today run the same loop, so I give them a shared restoreTicks. It uses indexOf where the loops use contains; both rely on equals, so which photos count as ticked does not shift. Replacing with set at the found index keeps the tap position. The result may therefore carry a newer bean than the one first tapped, but it is equal to it, which is the identity the list already works by.

In selectPhoto I prune before looking at the tapped photo. If the tapped photo is ticked and its file is gone, pruning unticks it, the code falls into the branch for unticked photos, and the missing check stops it from being ticked again. If a photo is unticked and its file is gone, the tap does nothing. I would like to say why with a toast, but that wants a new string resource, and a hard-coded text would sit badly beside R.string.photo_select_max_num. Refusing quietly is still better than accepting a tick that disappears at the next step.

The cap check exists twice with the same toast, once for taps and once for the camera. Since both now have to follow the pruning, I fold them into isSelectionFull, which shows the toast and reports whether the limit is reached. The comparison stays >= against mConfig.getMaxNum(), and the camera keeps its !mConfig.getMode() guard in front, so a single-photo picker never reaches the toast there. In selectPhoto the missing check comes first, so a vanished photo does not trigger a message about the limit.

For finishing I consider refusing to return when something has just been dropped, so that the user could look at the lower count first. Without a message that would look like a dead button, so the remaining photos are returned and the missing ones are left out. Only when nothing remains does the screen stay open, with the count at zero. The preview behaves alike: it shows what is left, or does not open when nothing is.

The cost is a handful of exists calls on the main thread, one per ticked photo at each check, and the number of ticks is bounded by the configured maximum. That is small enough that a background check would only add races between its answer and the next tap. I also do not register a content observer: the moments that matter are the ones where the selection is shown or used, and checking there is enough. The count can briefly lag behind a deletion until one of those moments comes.

None of this touches a signature. The activity keeps calling startLoading, takeCameraAction and cropCamera as it does, the item presenters keep calling selectPhoto and changePhotoList, and the binding reads the same mSelectCount. The comments that describe the list do need correcting, both the overview, which says ticks are kept across reloads without condition, and the field comment naming selectPhoto as the only place that changes entries.

Tests should use real temporary files, because existence on disk is now what decides. The ones I want are: nine ticks with one file deleted, then a tap on a tenth photo that succeeds; A, B and C ticked with B deleted, then a finish that returns A and C in that order; a sole tick deleted, then a finish and a preview that both do nothing and leave the count at 0. One more should reload with equal but distinct beans, delete a ticked file, and check that the bean handed to the view loses its mark at the next check. An album change should also leave ticks on existing photos outside that album alone.

@@ -2,8 +2,9 @@
  * Drives the photo picker screen: startLoading asks the model to run its loaders, and the model
  * answers through onLoadPhotoList, setUpFolderList or onLoadError. Taps arrive through selectPhoto
  * and the camera methods, and the chosen photos go back to the view through setResult. In
- * multi-pick mode mSelectedList keeps the ticks across reloads and album changes, and mSelectCount
- * mirrors its size for the bound layout. The camera path runs checkCameraPermission,
+ * multi-pick mode mSelectedList keeps the ticks across reloads and album changes for as long as the
+ * photo files exist, and mSelectCount mirrors its size for the bound layout; ticks on files that are
+ * gone are dropped before they are shown or used. The camera path runs checkCameraPermission,
  * takeCameraAction, then cropCamera; a crop writes to mCropFile, which setChangeHead or
  * setChangeBackGround then upload, so those two need a crop to have run first.
  */
@@ -53,7 +54,9 @@
     private final PhotoConfigBean mConfig;
     private final PhotoSelectModel mModel;
     /**
-     * Photos ticked in multi-pick mode, in tap order; only selectPhoto adds or removes entries.
+     * Photos ticked in multi-pick mode, in tap order. selectPhoto adds and removes entries,
+     * dropMissingPhotos removes those whose file is gone, and restoreTicks swaps an entry for the
+     * equal bean now on screen.
      */
     private final ArrayList<PhotoInfoBean> mSelectedList = new ArrayList<>();
     /**
@@ -90,11 +93,9 @@
     @Override
     public void onLoadPhotoList(List<PhotoInfoBean> photoList) {
         mRefreshing.set(false);
-        for (PhotoInfoBean bean : photoList) {
-            // Restores each tick from mSelectedList with contains, that is by equals, so photos
-            // picked before a reload stay marked.
-            bean.setPhotoSelected(mSelectedList.contains(bean));
-        }
+        // Photos picked before a reload stay marked, unless their files have gone since.
+        dropMissingPhotos();
+        restoreTicks(photoList);
         if (getView() != null) {
             getView().setPhotoList(photoList);
         }
@@ -134,9 +135,8 @@
         } else {
             // The view is handed a copy, not the folder's own list.
             List<PhotoInfoBean> list = new ArrayList<>(folder.photoInfoList);
-            for (PhotoInfoBean bean : list) {
-                bean.setPhotoSelected(mSelectedList.contains(bean));
-            }
+            dropMissingPhotos();
+            restoreTicks(list);
             // An album with no photos leaves the grid showing what it showed before.
             if (list.size() > 0) {
                 getView().setPhotoList(list);
@@ -175,15 +175,16 @@
             }
             return;
         }
+        // Done first, so that photos deleted meanwhile do not take up places under the cap.
+        dropMissingPhotos();
         if (photoInfoBean.getPhotoSelected()) {
             photoInfoBean.setPhotoSelected(false);
             mSelectedList.remove(photoInfoBean);
         } else {
-            // At the cap nothing changes: with maxNum 9 and nine ticked, tapping a tenth photo
-            // only shows the toast, while tapping a ticked one still unticks it.
-            if (mSelectedList.size() >= mConfig.getMaxNum()) {
-                ToastUtils.makeShortToast(getContext(),
-                        getContext().getString(R.string.photo_select_max_num, mConfig.getMaxNum()));
+            // A photo whose file is gone cannot be ticked. At the cap nothing changes either: with
+            // maxNum 9 and nine ticked, tapping a tenth photo only shows the toast, while tapping a
+            // ticked one still unticks it.
+            if (isMissing(photoInfoBean) || isSelectionFull()) {
                 return;
             }
             photoInfoBean.setPhotoSelected(true);
@@ -204,10 +205,9 @@
         if (getView() == null) {
             return;
         }
+        dropMissingPhotos();
         // The cap blocks the camera only in multi-pick mode, with the same toast as selectPhoto.
-        if (!mConfig.getMode() && mSelectedList.size() >= mConfig.getMaxNum()) {
-            ToastUtils.makeShortToast(getContext(),
-                    getContext().getString(R.string.photo_select_max_num, mConfig.getMaxNum()));
+        if (!mConfig.getMode() && isSelectionFull()) {
             return;
         }
         mCameraTempFile = createFile("camera_");
@@ -265,6 +265,8 @@
 
     @Override
     public void clickToPreview(View view) {
+        // Photos deleted since they were ticked have nothing to preview.
+        dropMissingPhotos();
         if (mSelectedList.isEmpty()) {
             return;
         }
@@ -278,11 +280,60 @@
 
     @Override
     public void finishSelectPhoto(View view) {
-        // Nothing is returned while no photo is ticked; the copy keeps the result apart from later
-        // ticks.
+        // Only photos that still exist are returned, and nothing is returned while no photo is
+        // ticked; the copy keeps the result apart from later ticks.
+        dropMissingPhotos();
         if (getView() != null && !mSelectedList.isEmpty()) {
             getView().setResult(new ArrayList<>(mSelectedList));
         }
+    }
+
+    /**
+     * Unticks every picked photo whose file is gone and brings mSelectCount back in step. The
+     * remaining photos keep their tap order.
+     */
+    private void dropMissingPhotos() {
+        // Walks backwards, so removing an entry does not shift the ones still to be checked.
+        for (int i = mSelectedList.size() - 1; i >= 0; i--) {
+            PhotoInfoBean bean = mSelectedList.get(i);
+            if (isMissing(bean)) {
+                bean.setPhotoSelected(false);
+                mSelectedList.remove(i);
+            }
+        }
+        mSelectCount.set(mSelectedList.size());
+    }
+
+    /**
+     * Marks the photos about to be shown that are ticked, matching them by equals.
+     */
+    private void restoreTicks(List<PhotoInfoBean> photos) {
+        for (PhotoInfoBean bean : photos) {
+            int index = mSelectedList.indexOf(bean);
+            bean.setPhotoSelected(index >= 0);
+            if (index >= 0) {
+                // A reload brings new instances; keeping the one on screen lets a later untick
+                // reach the bean the grid holds.
+                mSelectedList.set(index, bean);
+            }
+        }
+    }
+
+    /**
+     * Whether maxNum photos are ticked already; shows the toast when they are.
+     */
+    private boolean isSelectionFull() {
+        if (mSelectedList.size() < mConfig.getMaxNum()) {
+            return false;
+        }
+        ToastUtils.makeShortToast(getContext(),
+                getContext().getString(R.string.photo_select_max_num, mConfig.getMaxNum()));
+        return true;
+    }
+
+    private boolean isMissing(PhotoInfoBean bean) {
+        // Asks the disk and not the shown list, which may cover a single album only.
+        return bean.path == null || !new File(bean.path).exists();
     }
 
     @Override
